The retry interval in the Omicron configuration registration result is taken as-is from whatever the server sends. Its unit is never stated, and nothing stops zero, negative or absurdly large values. Zero or a negative number would have the client retry registration at once or nonsensically. A huge number would push the next attempt far into the future. The result should document that the interval is in minutes and keep it within sane bounds, falling back to the existing default when the value is unusable. Callers should also be able to get the interval in milliseconds and learn whether the server's value was corrected.

Today the result object keeps a plain int, `mRetryInterval`, that starts at 1440. `setRetryInterval` stores whatever it is handed. The comment on the field even admits that the units are not stated. I know from the rest of the program that the registration code feeds this setter straight from `Integer.parseInt` on a server-supplied tag. I also know the notification code turns the getter into milliseconds with `60L * 1000L * result.getRetryInterval()`. So in practice the unit is minutes, and the default 1440 is one day. None of that is written where the value lives.

The real weakness is that the value is trusted blindly. If the server sends "0", the stored interval is 0. The notification code then sets its configuration interval to "0" milliseconds, which most likely means an immediate, repeating retry. A negative value gives a negative interval. A value such as 20000 is accepted and becomes 1,200,000,000 milliseconds, about two weeks between attempts. In both directions the client ends up behaving badly because of one bad field in a server reply. This class is the natural place to fix that, because it is the single carrier of the value between parsing and use.

I want the interval to be explicitly in minutes. I also want the existing default and a new upper bound to be public named constants, so that callers and tests can refer to them instead of repeating 1440. For the bounds I choose these rules. A value of zero or less means the server gave nothing usable, so the object falls back to `DEFAULT_RETRY_INTERVAL_MINUTES`, the same 1440 used when the setter is never called. A value above `MAX_RETRY_INTERVAL_MINUTES`, set to seven days (7 * 1440 = 10080 minutes), is lowered to that maximum. Anything from 1 to 10080 inclusive is stored unchanged, so every well-formed reply behaves exactly as it does today.

I consider rejecting bad values by throwing from the setter, but that would turn a tolerable glitch into a failed registration. The parsing code already has one throwing path through `Integer.parseInt`, and I do not want a second. Clamping quietly is friendlier, but it hides what happened. So I also keep a boolean, exposed through `isRetryIntervalAdjusted()`, that reports whether the most recent setter call had to correct the value. A caller that logs the retry interval can then also note that the server's value was overridden. A fresh object reports false, because the default was not an adjustment. Each setter call recomputes the flag, so a later valid value clears it.

The second addition is `getRetryIntervalMillis()`, which returns a long computed with `TimeUnit.MINUTES.toMillis`. This needs a new import of `java.util.concurrent.TimeUnit`, which is in the standard library. The conversion it does matches the multiplication the notification code performs today. That code can keep using `getRetryInterval()` unchanged, since the getter still returns minutes as an int. The new accessor just gives future callers one agreed place to convert, instead of each one repeating 60 and 1000 by hand. Because the result is a long and the stored value is capped at 10080, there is no overflow concern: the largest result is 604,800,000.

Concretely, with the present code `setRetryInterval(1440)` stores 1440 and `setRetryInterval(0)` stores 0. The notification code then derives 86,400,000 and 0 milliseconds respectively. With the new code, 1440 still stores 1440, `getRetryIntervalMillis()` gives 86,400,000, and `isRetryIntervalAdjusted()` is false. Zero now stores 1440 with the flag true. For 20000, the present code stores 20000, while the new code stores 10080 (604,800,000 milliseconds) and sets the flag. For -5 the new code stores 1440 and sets the flag. A value of exactly 10080 stays 10080 with the flag false, because the comparison is strictly greater-than.

The field's comment becomes false once the units are stated, so I rewrite it. The comment now says the interval is in minutes and always lies between 1 and the maximum. The trailing "Default retry interval" remark goes away because the named constant says the same thing. The setter and both new accessors get short Javadoc describing the minutes unit and the correction rules, so the behaviour is discoverable without reading the body. `getRetryInterval()` also gets a Javadoc line stating that it returns minutes.

Nothing else in the class needs to change. The campaign message handling and the `MessageType` lookup are unrelated to the interval. The public signatures of `getRetryInterval` and `setRetryInterval` stay exactly as they are, so the registration and notification code compile and behave the same for every in-range value. The only observable difference for existing callers is on out-of-range input, which is precisely what is being asked for. No stored format or protocol is involved, because the server value is still parsed as an integer the same way.

A test should pin down several things. A new object reports 1440 minutes, 86,400,000 milliseconds and no adjustment. Values 1 and 10080 are kept verbatim without the flag. Zero and a negative value fall back to 1440 with the flag set. 10081 and a very large value such as `Integer.MAX_VALUE` are lowered to 10080 with the flag set. A valid value set after an invalid one clears the flag. Checking `getRetryIntervalMillis()` against `60L * 1000L * getRetryInterval()` for a few values also guards the agreement with the existing caller's arithmetic.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the result of a Omicron Configuration Registration request.
@@ -60,10 +61,26 @@
     }
 
     /**
-     * Used whenever setRetryInterval is never called. The value is 1440, in units this class does
-     * not state.
+     * Retry interval, in minutes, used whenever setRetryInterval is never called or is given a
+     * value of zero or less.
      */
-    private int mRetryInterval = 1440;// Default retry interval
+    public static final int DEFAULT_RETRY_INTERVAL_MINUTES = 1440;
+
+    /**
+     * Largest retry interval, in minutes. Larger values passed to setRetryInterval are lowered to
+     * this one.
+     */
+    public static final int MAX_RETRY_INTERVAL_MINUTES = 7 * 1440;
+
+    /**
+     * Retry interval in minutes; always between 1 and MAX_RETRY_INTERVAL_MINUTES.
+     */
+    private int mRetryInterval = DEFAULT_RETRY_INTERVAL_MINUTES;
+
+    /**
+     * Whether the last call to setRetryInterval had to correct the value it was given.
+     */
+    private boolean mRetryIntervalAdjusted = false;
     private CampaignMessage mCampaignMessage;
 
     public void setCampaignMessage(CampaignMessage mCampaignMessage) {
@@ -76,12 +93,44 @@
         return mCampaignMessage != null ? mCampaignMessage : new CampaignMessage();
     }
 
+    /**
+     * Returns the retry interval in minutes.
+     */
     public int getRetryInterval() {
         return mRetryInterval;
     }
 
+    /**
+     * Returns the retry interval converted to milliseconds.
+     */
+    public long getRetryIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(mRetryInterval);
+    }
+
+    /**
+     * Returns true if the last call to setRetryInterval replaced the given value with the default
+     * or lowered it to the maximum. False if the setter was never called.
+     */
+    public boolean isRetryIntervalAdjusted() {
+        return mRetryIntervalAdjusted;
+    }
+
+    /**
+     * Sets the retry interval in minutes. A value of zero or less is replaced by
+     * DEFAULT_RETRY_INTERVAL_MINUTES and a value above MAX_RETRY_INTERVAL_MINUTES is lowered to
+     * it; in both cases isRetryIntervalAdjusted then returns true.
+     */
     public void setRetryInterval(int retryInterval) {
-        this.mRetryInterval = retryInterval;
+        if (retryInterval <= 0) {
+            this.mRetryInterval = DEFAULT_RETRY_INTERVAL_MINUTES;
+            this.mRetryIntervalAdjusted = true;
+        } else if (retryInterval > MAX_RETRY_INTERVAL_MINUTES) {
+            this.mRetryInterval = MAX_RETRY_INTERVAL_MINUTES;
+            this.mRetryIntervalAdjusted = true;
+        } else {
+            this.mRetryInterval = retryInterval;
+            this.mRetryIntervalAdjusted = false;
+        }
     }
 
 }
